The hybrid bridge only carries messages one way. The page can call native code through appcall, but native code has no supported way to tell the page that something happened, such as a changed cart or a finished native action. Callers would have to build JavaScript strings by hand and guess when a page is ready to receive them. Anything sent during a load, after a load error or while the blank data page is showing is lost. The view needs a public sendEvent(name, payload) call that is safe from any thread. Each message should reach the next properly loaded page, in order.

Today the view exposes itself to the page as appcall. Page calls to processRequest are handed to a RequestHandler, which parses them into HybridRequest objects for the registered listeners. That is the whole channel. The only JavaScript the view runs on its own is the bridge script, evaluated at init and after every finished page, the touch-time probe that decides whether pull-to-refresh is allowed, and the script that empties the body after a load error. Nothing lets a fragment or activity push data into the page.

The class already has half the plumbing for that direction. A gson instance is built in init with excludeFieldsWithoutExposeAnnotation, yet nothing in the view serializes anything with it. evaluateScript already takes care of posting to the main looper, so it is the natural sink for outgoing scripts. What is missing is a stable message format and a notion of when the page can receive messages.

For the format I dispatch a DOM CustomEvent on window: the event name is the first argument and the serialized payload is its detail. The page can then use ordinary window.addEventListener. This does not depend on any function the bridge script may or may not define, and it keeps the native side from knowing the page's internals. Both the name and the payload go through gson.toJson, so a name with quotes or angle brackets cannot break out of the string literal. Gson escapes with unicode sequences, which are still valid JavaScript. Because the gson instance skips fields without Expose, payload classes need their fields annotated, as HybridRequest already does. Maps, strings and numbers serialize without annotations. A null payload serializes as null, so detail is null on the page.

Timing is the real problem. A script evaluated while a page is loading runs against a document that is about to be replaced, or before the bridge script has run. After onReceivedError the body is emptied and draw paints white, so an event there reaches nobody. The file also singles out one URL, the empty data page data:text/html,<html></html>, whose finished load the hook is never told about. A page like that is not the one an event is meant for. So I need a readiness flag and a queue.

The flag is set from the WebViewClient callbacks, which run on the main thread. onPageStarted already clears errorShown. It will also clear pageReady, so anything sent from then on waits. onPageFinished already re-runs the bridge script. Right after that call it will set pageReady to true only when errorShown is false and the URL is not the empty data page. If the page is ready, it flushes the queue. Because the flush comes after evaluateScript(script, null), and every evaluateScript call is posted to the same main looper, the bridge script is posted before any queued event. The page probably runs them in that order as well.

To keep the flag and the queue single-threaded, sendEvent builds the script string on the caller's thread and then posts a Runnable to the main looper. That Runnable either evaluates the script immediately or appends it to the queue. So pageReady and the pending list are only ever read and written on the main thread, alongside the WebViewClient callbacks, and no locking is needed. When the page is ready, evaluateScript posts once more, which costs one extra hop but keeps a single path to evaluateJavascript. I could have made sendEvent a JavascriptInterface-style direct call or synchronized on the list. Posting matches how the file already handles threading in evaluateScript, so I prefer it.

The queue needs a bound. If pages keep failing, or only the empty data page is shown, events would pile up forever. I cap it at MAX_PENDING_EVENTS, 100, and drop the oldest when full, with a log line so the loss is visible. Dropping the oldest rather than the newest fits state updates, where the latest value matters most.

The flush copies the pending list and clears it before evaluating anything. That way nothing re-enters the list while it is being iterated, though in practice evaluateScript only posts. Events keep the order in which sendEvent was called, because the posted Runnables run in FIFO order on one looper and the list appends at the end.

An error load is the interesting edge case. onReceivedError sets errorShown. onPageFinished usually still fires for the failing URL, and with the new check pageReady stays false there, so nothing is flushed into the blanked page. The activity's retry path calls loadPage(failingUrl). That goes through onPageStarted, which clears errorShown and pageReady, and then through onPageFinished, where the queued events are finally delivered. A pull-to-refresh reload behaves the same way: events sent during the reload arrive after the reloaded page finishes.

Two examples. Suppose a page is loaded and a caller invokes sendEvent("cartUpdated", a map holding count 3). Today there is no such call, and the best a caller can do is hand-craft JavaScript. With the change, the main thread sees pageReady true and evaluates window.dispatchEvent(new CustomEvent("cartUpdated", {detail: {"count":3}})); so a listener on window receives detail.count equal to 3. Now suppose the same call happens while a URL is loading and that load fails. pageReady is false, so the script is queued. onPageFinished for the failing URL leaves pageReady false because errorShown is true. When loadPage(failingUrl) later succeeds, onPageFinished runs the bridge script and then the queued event, once.

Nothing existing changes for callers. processRequest, the listeners, setUrlLoadingHook, loadPage and navigateBack behave as before. The hook still hears onPageFinished for every URL except the empty data page. I move that literal into a constant, EMPTY_PAGE_URL, because the readiness check now uses it too and the two must not drift apart. The comment beside the hook call still holds. The comment in onPageStarted gains a clause about events waiting, and the file header gains a sentence describing the new outgoing direction, so neither goes stale.

A test should pin down a few things. An event sent before the first page finishes is delivered after the bridge script, not before. Events sent during a failed load are held and then delivered, in order, on the next successful load. The empty data page never receives events. Sending more than 100 events with no ready page keeps only the newest 100. A name containing a quote should arrive intact as the event type on the page.

One thing still needs checking: whether the bridge script itself listens for or relies on any window events of its own. If it does, page authors should probably avoid those names. I leave naming to the callers rather than adding a prefix, since a prefix would be something every page has to know about.

@@ -5,7 +5,9 @@
  * processRequest go through a RequestHandler, which parses each JSON string into a HybridRequest
  * and passes it to every RequestListener. An optional UrlLoadingHook chooses which links open
  * outside, whether pull-to-refresh is allowed per URL, and hears page events; after a load error,
- * draw paints plain white until the next page starts.
+ * draw paints plain white until the next page starts. Native code talks back to the page through
+ * sendEvent, which dispatches a CustomEvent on window after the bridge script; while no page is
+ * ready to receive it, the event waits in a bounded queue for the next page that finishes.
  */
 package se.dravotra.hybrid;
 
@@ -41,6 +43,8 @@
 @SuppressWarnings({"WeakerAccess", "NullableProblems"})
 public class SvsWebView extends WebView implements SwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = SvsWebView.class.getName();
+	private static final String EMPTY_PAGE_URL = "data:text/html,<html></html>";
+	private static final int MAX_PENDING_EVENTS = 100;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ArrayList<RequestListener> requestListeners = new ArrayList<>();
@@ -53,6 +57,11 @@
 
 	private final ExternalUrlOpener urlOpener = new ExternalUrlOpener();
 	private boolean errorShown = false;
+
+	// Event scripts sent while no page can receive them. Both fields are only touched on the main
+	// thread, and queued events are delivered in order after the bridge script of the next page.
+	private final ArrayList<String> pendingEvents = new ArrayList<>();
+	private boolean pageReady = false;
 
 	public SvsWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,9 +143,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.d(TAG, "svslogger: onPageStarted, clearError: " + url);
-				// Cleared before the new page draws, then pull-to-refresh is recomputed for this
-				// URL and stored in refreshDisabled for the touch listener.
+				// Cleared before the new page draws, and events wait until it finishes; then
+				// pull-to-refresh is recomputed for this URL and stored in refreshDisabled for
+				// the touch listener.
 				errorShown = false;
+				pageReady = false;
 				updateRefreshState(url);
 				Log.d(TAG, "svslogger: refreshHandler: onPageStarted, configureUrlBehaviour: " + url + ", refreshEnabled: " + !refreshDisabled);
 
@@ -153,6 +164,13 @@
 				// Each loaded document needs the bridge script again.
 				evaluateScript(script, null);
 
+				// Events go to this page only if it loaded without an error and is not the empty
+				// data page; otherwise they stay queued for the next page that finishes.
+				pageReady = !errorShown && !EMPTY_PAGE_URL.equals(url);
+				if (pageReady) {
+					flushPendingEvents();
+				}
+
 				if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
@@ -160,7 +178,7 @@
 				if (urlLoadingHook != null) {
 					// The hook is not told when the loaded URL is exactly this empty data page;
 					// every other URL reaches its onPageFinished.
-					if (!"data:text/html,<html></html>".equals(url)) {
+					if (!EMPTY_PAGE_URL.equals(url)) {
 						urlLoadingHook.onPageFinished(url);
 					}
 				}
@@ -262,6 +280,49 @@
 		}
 	}
 
+	/**
+	 * Sends an event to the page as a CustomEvent dispatched on window, with the payload serialized
+	 * by gson as its detail; only fields marked Expose are serialized. Can be called from any
+	 * thread. If no page is ready, the event waits until the next page finishes loading.
+	 * @param name Event type the page listens for with window.addEventListener.
+	 * @param payload Object passed as event.detail, or null.
+	 */
+	public void sendEvent(String name, Object payload) {
+		final String eventScript = "window.dispatchEvent(new CustomEvent(" + gson.toJson(name) +
+				", {detail: " + gson.toJson(payload) + "}));";
+
+		new Handler(getContext().getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageReady) {
+					evaluateScript(eventScript, null);
+				} else {
+					queueEvent(eventScript);
+				}
+			}
+		});
+	}
+
+	// Keeps at most MAX_PENDING_EVENTS scripts, dropping the oldest, so a page that never finishes
+	// cannot make the queue grow without end.
+	private void queueEvent(String eventScript) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			Log.d(TAG, "svslogger: event queue full, dropping oldest event");
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(eventScript);
+	}
+
+	// Called on the main thread after the bridge script has been posted, so queued events follow it
+	// in the order they were sent.
+	private void flushPendingEvents() {
+		ArrayList<String> events = new ArrayList<>(pendingEvents);
+		pendingEvents.clear();
+		for (String eventScript : events) {
+			evaluateScript(eventScript, null);
+		}
+	}
+
 	// The page calls this on a WebView background thread, so it only hands the JSON string to
 	// requestHandler; with no listener registered the message is dropped unparsed.
 	@JavascriptInterface
